When tryLock returns false, the caller cannot tell whether someone else holds the lock or the lock file itself is unusable. The first case is worth retrying later, while the second will probably never succeed. Callers need a way to ask, after a failed attempt, whether it failed because the lock is held elsewhere. What tryLock returns must stay as it is.

Today tryLock folds several very different outcomes into one false. It returns false when lockFile is null, when the channel's own tryLock returns null because another process holds the lock, when an overlapping lock in this JVM makes that call throw, and when the call fails for any other reason, such as an I/O error. The last two both end in the same empty catch of Throwable, so the information exists for a moment and is then dropped. A caller that wants to back off and retry while somebody else is busy has no basis for that decision.

I keep the boolean result and record the reason beside it. Changing the return type to an enum, or letting exceptions out, would break whoever calls tryLock now. Storing the caught Throwable is also possible, but it would not cover the commonest contention case, where the channel returns null and nothing is thrown. Callers would also have to know which exception types mean contention. A single flag with a query method, isHeldElsewhere, answers the one question that matters, and the two signals for contention are translated in the one place that sees them.

Take a file locked by another process. Under the present lines channel.tryLock() gives null, the if is skipped and the caller gets false. Under the new lines the caller still gets false, and isHeldElsewhere() then returns true. If instead another FileLocker in this process holds the same file, OverlappingFileLockException is thrown; the result is again false, and the query returns true. With lockFile null, tryLock returns false before and after, and the query returns false, so retrying on that instance is pointless. An IOException from the channel also leaves the query at false.

The flag has to describe the latest attempt only, so tryLock clears it first, ahead of the lockFile check. Otherwise an attempt that met contention, followed by one that returns early or succeeds, would still report the old contention. The specific catch must stand before the one for Throwable, or it would not compile. The query is synchronized like tryLock, so it never observes an attempt halfway through. If several threads share an instance, the answer may belong to another thread's attempt, which is why the comment ties it to the most recent call. It is also a record rather than a live probe: the other holder may have let go by the time the caller asks, and only a new tryLock finds that out.

A test should open two FileLocker instances on the same file in one process, lock the first, and check that the second gets false with the query true. After the first releases its lock, the second should get true with the query false. A further case should set lockFile to null after a contended attempt, call tryLock again, and expect false from both methods, which pins down the reset.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import base.common.util.io.FileUtils;
 import base.common.util.io.IoUtil;
@@ -20,6 +21,8 @@
     public FileOutputStream outputStream;
     public FileLock lock;
     public FileChannel channel;
+    // Whether the latest tryLock failed because the lock was already taken by someone else.
+    private boolean heldElsewhere;
 
     public FileLocker(Context context, String path, String fileName) {
         try {
@@ -76,7 +79,18 @@
         this.lockFile = null;
     }
 
+    /**
+     * Tells why the most recent tryLock returned false: true means another process, or another
+     * FileLocker in this one, held the lock, so a later attempt may succeed. False means that the
+     * attempt succeeded, that it failed for any other reason, or that none was made yet.
+     * This is a record of that attempt and does not check the lock again.
+     */
+    public final synchronized boolean isHeldElsewhere() {
+        return this.heldElsewhere;
+    }
+
     public final synchronized boolean tryLock() {
+        this.heldElsewhere = false;
         if (this.lockFile == null) {
             return false;
         }
@@ -89,11 +103,15 @@
         }
         try {
             // Returns null when another process holds the lock; an overlapping lock within this
-            // JVM throws, which is caught and yields false.
+            // JVM throws, which is caught and yields false. Both count as held elsewhere.
             this.lock = this.channel.tryLock();
             if (this.lock != null) {
                 return true;
             }
+            this.heldElsewhere = true;
+        }
+        catch (OverlappingFileLockException exception) {
+            this.heldElsewhere = true;
         }
         catch (Throwable throwable) {
             // empty catch block
